A failed push bind currently does real damage. When onBind reports a non-zero error code, the receiver still overwrites the saved push channel id and user id, usually with empty values. If a user is signed in, it also uploads those values to the app server. The bound flag also keeps whatever it held before, so a device that was bound earlier still counts as bound after the failure.

Only a successful bind that returns both ids should store and upload them. Any other result should leave the stored ids alone and mark the device as not bound.

Today onBind logs the callback and sets the bound flag only when errorCode is 0. After that it goes on regardless of the error code. It writes channelId into the user-name slot with AppUtils.setUserName and userId into the password slot with AppUtils.setUserPassword. Then, if AppUtils.getUserId returns a non-blank id, it builds a BindRequest and starts a RegisterPushTask. The code's own comment says the ids are stored "whatever errorCode is", so nothing here guards against a failed bind.

That causes two problems. First, a failed bind almost certainly arrives with empty or null ids. Those overwrite the ids saved by an earlier successful bind, and for a signed-in user they are sent to the server as the device's push target, which cuts the device off from targeted pushes. Second, the bound flag is only ever set to true here, never to false. If an earlier bind succeeded and this one fails, the flag still says the device is bound. The push start-up code probably checks that flag before calling startWork again, so a stale true would stop any retry.

Take a concrete input: errorCode 30607 with userId and channelId both null, for a device that is already signed in. Under the present lines, the user-name and password slots become null, the bound flag keeps its old value, and a RegisterPushTask goes out with lastName null, middleName null and firstName "AndroidPhone". Under the new lines, the flag becomes false, the method returns right after logging, and the stored ids and the server record stay as they were.

A successful call such as errorCode 0, appid "app", userId "bu1", channelId "ch1", requestId "r1" behaves the same before and after. The flag becomes true, "ch1" goes into the user-name slot and "bu1" into the password slot, and the upload starts when a local user id exists. Callers that bind successfully today get exactly what they get now.

I also treat a zero error code that comes with a blank channelId or userId as a failure. Storing a blank id does the same harm as storing one from a failed bind, and a device without ids cannot receive targeted pushes anyway. So in that case the flag is set to false rather than true, and nothing is stored or uploaded. This is the one case where a caller sees a different flag value for errorCode 0, and it is deliberate. StringUtils.isBlank is already used in this method, so the check needs nothing new.

I considered keeping the existing flag line and only wrapping the storage and upload in a success check. That fixes the overwrite but leaves the stale true flag in place. One early return that handles both faults is simpler and keeps the success path reading exactly as before. The early return must come after the log line, so failures are still logged with the full response text. The string passed to BindCallback is unchanged.

Some comments would become false and need updating. The class comment should say that onBind stores and uploads only on success. The method's Javadoc line about saving the ids should add that a failed bind keeps the old values and clears the flag. The "stored whatever errorCode is" comment goes away. The upload comment should say the upload concerns the ids of a successful bind. onUnbind already sets the flag only on a successful unbind, and it stays as it is.

A test should cover four cases. A failed bind after a successful one keeps the earlier user-name and password values. A failed bind sets the bound flag to false and starts no RegisterPushTask, even with a local user id present. A success with a blank channelId behaves like a failure. The existing successful call with "bu1" and "ch1" still stores and uploads as before.

@@ -14,7 +14,9 @@
 
 /**
  * Receives cloud push callbacks. Only onBind, onUnbind and onNotificationClicked change state or
- * pass data on; the tag and pass-through message callbacks only log.
+ * pass data on; the tag and pass-through message callbacks only log. onBind stores and uploads
+ * the push ids only for a successful bind; any other result clears the bound flag and keeps the
+ * previously stored ids.
  */
 public class BaiduPushMessageReceiver extends FrontiaPushMessageReceiver {
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * 调用PushManager.startWork 后，绑定请求的结果通过onBind 返回。
-	 * 保存channel id 和user id，并在已有用户时上传到应用server。
+	 * 绑定成功时保存channel id 和user id，并在已有用户时上传到应用server。
+	 * 绑定失败或未返回完整的id时，清除已绑定flag，保留之前保存的值，也不上传。
 	 *
 	 * @param context
 	 *            BroadcastReceiver 的执行Context
@@ -48,18 +51,25 @@
 				+ " requestId=" + requestId;
 		Log.d("hixiaoqu_push", responseString);
 
+		// 绑定失败或缺少id：设置未绑定flag，不覆盖已保存的id，也不上传。
+		// A blank id is treated like a failure, since storing it would overwrite the ids of an
+		// earlier successful bind with values the server cannot push to.
+		if (errorCode != 0 || StringUtils.isBlank(channelId)
+				|| StringUtils.isBlank(userId)) {
+			PushHelper.setBound(context, false);
+			return;
+		}
+
 		// 绑定成功，设置已绑定flag
-		if (errorCode == 0) {
-			PushHelper.setBound(context, true);
-		}
-
-		// These are stored whatever errorCode is. The push channelId goes into the user-name slot
-		// and the push userId into the password slot.
+		PushHelper.setBound(context, true);
+
+		// Stored only for a successful bind. The push channelId goes into the user-name slot and
+		// the push userId into the password slot.
 		AppUtils.setUserName(context, channelId);
 		AppUtils.setUserPassword(context, userId);
 
-		// Upload to the app server only once a local user id exists. Until then the values above
-		// stay in storage.
+		// Upload the ids of this successful bind to the app server only once a local user id
+		// exists. Until then the values above stay in storage.
 		if (!StringUtils.isBlank(AppUtils.getUserId(context))) {
 			RegisterPushTask registerPushTask = new RegisterPushTask(context,
 					new BindCallback(this, responseString));
